Creating a multipoint from a handful of known points is clumsy today. The public constructors only accept an Iterable of points, so a caller holding two or three Point objects, or a Point array, has to wrap them in a list first. Multipoint should also be constructible directly from individual points or an array, with or without a spatial reference. These new forms must behave exactly like the Iterable ones: the same spatial reference rules, the same result for no points, and the same null-argument exception and message. Existing constructors and callers must be unaffected.

Multipoint has two public constructors today, and both take an Iterable<Point>. One also takes a SpatialReference. Both funnel into the private static createFromPoints. That method rejects a null Iterable with a NullPointerException whose message is "Parameter points must not be null". Otherwise it hands the points to a MultipointBuilder, with or without the spatial reference. Then it unwraps the builder's toGeometry result into a CoreMultipoint for the private constructor. The class is immutable from the outside: getPoints hands back an ImmutablePointCollection, and nothing sets points after construction.

The gap is ordinary use. A caller who wants a multipoint from p1 and p2 cannot write new Multipoint(p1, p2). A single Point is not an Iterable, so new Multipoint(p1) does not compile either. The caller has to write new Multipoint(Arrays.asList(p1, p2)), or build a list by hand. The same applies to a Point[] that came from somewhere else. This is exactly the kind of input a geometry class gets most often, so it is worth supporting directly.

I want a varargs constructor, Multipoint(Point... points), and a spatial-reference variant. Java requires the varargs parameter to be last, so that variant has to be Multipoint(SpatialReference spatialReference, Point... points). The order is reversed compared with the Iterable pair, but there is no alternative with varargs. The javadoc says which argument is which.

Both new constructors should reuse createFromPoints instead of growing a second route to the builder. That keeps one place that decides how the builder is called. It also keeps the "take the spatial reference from the first point when none is given" behaviour identical, because that behaviour lives in the builder choice inside createFromPoints. To do this I wrap the array with Arrays.asList. That gives a fixed-size list view over the array without copying, and it is an Iterable<Point>, so createFromPoints and MultipointBuilder(points) accept it unchanged. This needs a java.util.Arrays import. The other option is a loop that copies into an ArrayList, but that only adds an allocation and code for no benefit.

Null handling needs care. Arrays.asList on a null array throws a bare NullPointerException without our message, and it would throw before createFromPoints runs its own check. So a small private helper, asIterable, passes a null array through as null and wraps anything else. A null array then reaches createFromPoints and fails there with "Parameter points must not be null", the same as the Iterable constructors. The existing comment in createFromPoints stays accurate: the builder would quietly turn null into an empty multipoint, and the check still prevents that. Null elements inside the array get the same treatment as null elements inside an Iterable today, because the builder sees an equivalent list. I do not add a separate rule for them.

Calling with no arguments is now legal: new Multipoint() produces an empty array and so an empty list. That gives the same result as new Multipoint(Collections.emptyList()) today, an empty multipoint with no spatial reference taken from a point, because there is no first point. I document this rather than forbid it, since the Iterable constructors already allow an empty input.

Overload resolution needs a check. new Multipoint(list) still picks the Iterable constructor, because a List is not a Point[]. new Multipoint(points, sr) with an Iterable first still picks the existing pair. The internal this(...) calls pass a CoreMultipoint, which is neither a Point nor a Point[], so they still bind to the private constructor. The one source-level difference is a bare literal null for the points. new Multipoint(null) now matches both Iterable<Point> and Point[] and becomes ambiguous, and new Multipoint(null, null) likewise matches both (Iterable<Point>, SpatialReference) and (SpatialReference, Point...). Those calls always threw before, so no correct caller relies on them. Callers that go through createFromInternal, such as MultipointBuilder.toGeometry, the type converter and the trace result, never touch the public constructors, so they are unaffected.

Two examples. For new Multipoint(p1, p2), the current code has no matching constructor and the call does not compile. With the new code it builds the list [p1, p2], calls new MultipointBuilder([p1, p2]).toGeometry(), and yields a two-point multipoint in p1's spatial reference. For new Multipoint(sr, (Point[]) null), there is no matching constructor today. With the new code, asIterable returns null and createFromPoints throws a NullPointerException with "Parameter points must not be null", the same text as new Multipoint((Iterable<Point>) null, sr).

I also extend the class javadoc. It only says "A collection of points". I want it to state that a multipoint can come from an Iterable or from individual points, optionally with a spatial reference, and that modified copies go through MultipointBuilder. The builder already has a constructor taking a Multipoint, so that pointer is accurate.

Tests should pin the following. The varargs constructor gives the same point count and order as the Iterable constructor for the same points. Without a spatial reference, the result takes the first point's spatial reference. With one, the explicit reference wins. An empty call gives an empty multipoint. A null array raises NullPointerException with the existing message in both new constructors. One test should also modify the source array after construction and confirm the multipoint does not change. That holds as long as the builder copies its input, which it probably does, but it is worth asserting.

@@ -2,8 +2,14 @@
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 
+import java.util.Arrays;
+
 /**
  * A collection of points.
+ * <p>
+ * A multipoint can be created from any {@link Iterable} of {@link Point}s, or directly from individual points or an
+ * array of points, in each case optionally with a {@link SpatialReference}. Once created, a multipoint cannot be
+ * changed; use a {@link MultipointBuilder} to make a modified copy.
  */
 public final class Multipoint extends Geometry {
 
@@ -47,6 +53,20 @@
   }
 
   /**
+   * Creates a {@link Multipoint} from individual {@link Point}s or an array of points.
+   * <p>
+   * With no {@link SpatialReference} given, the multipoint takes the spatial reference of the first point, if there
+   * is one. Calling this with no points creates an empty multipoint.
+   *
+   * @param points - The points to represent the multipoint, in order
+   * @throws java.lang.NullPointerException if {@code points} is a null array
+   */
+  public Multipoint(Point... points) {
+    // A null array is passed on as null so it fails with the same message as a null Iterable.
+    this(createFromPoints(asIterable(points), null));
+  }
+
+  /**
    * Creates a {@link Multipoint} from an {@link Iterable<Point>}, using the supplied {@link SpatialReference}.
    *
    * @param points - A collection of points to represent the multipoint
@@ -55,6 +75,18 @@
    */
   public Multipoint(Iterable<Point> points, SpatialReference spatialReference) {
     this(createFromPoints(points, spatialReference));
+  }
+
+  /**
+   * Creates a {@link Multipoint} from individual {@link Point}s or an array of points, using the supplied
+   * {@link SpatialReference}. The spatial reference comes first because the points are a variable-length argument.
+   *
+   * @param spatialReference - A {@link SpatialReference} to apply to the multipoint
+   * @param points - The points to represent the multipoint, in order
+   * @throws java.lang.NullPointerException if {@code points} is a null array
+   */
+  public Multipoint(SpatialReference spatialReference, Point... points) {
+    this(createFromPoints(asIterable(points), spatialReference));
   }
 
   /**
@@ -94,4 +126,12 @@
 
     return multipoint != null ? multipoint.getInternal() : null;
   }
+
+  /**
+   * Wraps an array of points as a fixed-size list view without copying, so the array constructors share the
+   * {@link Iterable} path. A null array stays null so that createFromPoints reports it with its usual message.
+   */
+  private static Iterable<Point> asIterable(Point[] points) {
+    return points != null ? Arrays.asList(points) : null;
+  }
 }
